The sleep timer tests repeat the same mechanics by hand in several places. Each test builds its own screen, reaches through the shadow ListView to click an entry, and recomputes the alarm window with the same five-second tolerance. The test stream server also rebuilds its 960 KB WAV body on every request, with the sample rate and length repeated as bare literals. This makes the tests long and hard to extend, and a failed alarm check says nothing useful. The tests should read as the steps they describe, with each check unchanged and alarm failures reporting the actual and expected trigger times.

The test class drives the sleep timer screen through a handful of gestures: open a screen, click an entry in `R.id.timers_list`, look at the countdown text, look at the stop button, and check when the queued alarm will fire. Only two of these have helpers today, `pick` and `remaining`. The others are written out inline each time they are needed, and they vary in small ways that add nothing.

Clicking an entry is the clearest case. `pick` clicks with `shadowOf((ListView) screen.findViewById(R.id.timers_list)).performItemClick(position)`. The first test repeats that expression for `reopened`, and the recreate test repeats it twice more against `screen.get()`. These calls cannot use `pick`, because `pick` always builds a new screen, and these tests have to click on a screen they already hold. I want a click helper that takes the screen and the position, and I want `pick` rebuilt on top of it. Then there is one line that knows how a list click is performed.

Opening a screen is the same story. `pick` and the `reopened` line both spell out `Robolectric.buildActivity(SleepTimerOptions.class).setup().get()`. A small `open()` helper covers both. The recreate test keeps its own `ActivityController`, because it has to call `recreate()` on the controller. That is a real difference, so it stays. Only its two clicks change.

The alarm assertion is copied in the first and third tests. Each computes `System.currentTimeMillis()` plus minutes times 60000 after the click, then asserts that `Math.abs(peekNextScheduledAlarm().triggerAtTime - end) < 5000`. Only the number of minutes differs. I want a helper that takes the minutes and makes the same check, with the comment about five seconds of slack moved onto the helper.

That helper also gives me a chance to sharpen the check without loosening it. A bare `assertTrue` on a boolean reports nothing useful when it fails. Passing a message that holds the actual trigger time and the expected one keeps the condition the same, strictly less than 5000 milliseconds either way. A failure then shows how far off the alarm was, for example whether it was set for 15 minutes when 30 were expected.

The arithmetic must not change. Today the first test computes `30 * 60000` in int arithmetic, which is 1,800,000 milliseconds, and the large-layout test computes `15 * 60000`, which is 900,000. In the helper I write `minutes * 60000L`, so the product is a long. It gives the same 1,800,000 and 900,000 for these inputs and cannot overflow if someone later passes a larger value. The end time is still taken after the click, just as it is now, so the slack covers the same setup time.

The stop button is looked up by `R.id.stop_timer_button` twice. The first test looks it up on `reopened`, and the recreate test looks it up inline inside `assertTrue(screen.get().findViewById(R.id.stop_timer_button).isEnabled())`. A `stopButton(screen)` helper returning `Button` makes that last assertion readable. It also makes it match the first test, which already holds the button in a local named `stop`.

The stream server is the one place where the duplication is a cost at run time as well. The handler allocates and fills a 44 + 960000 byte buffer on every request, although every request gets identical bytes. The literal 8000 also appears in the sample rate, the byte rate and the data length, next to a literal 120. I move the buffer out of the handler so it is built once, before the server is created, and the handler writes the same array each time. I also name the rate and the data length as locals. I avoid a local called `SECONDS`, since that name is statically imported from `TimeUnit` and used by the tests.

The bytes on the wire must stay exactly as they are. The data length is `rate * 120` = 960000. The capacity is 44 + 960000 = 960044, so the RIFF size field is 960044 − 8 = 960036. The fmt chunk keeps format 1, one channel, 8000 Hz, byte rate 8000, block align 1 and 8 bits. The data chunk length is still 960000. The handler sends `body.length`, which is the backing array of the buffer and therefore 960044, the same as `wav.capacity()` today. `ByteBuffer.allocate` zeroes the array and nothing writes past the header, so the sample bytes are the same zeros as before.

Sharing one array across requests is safe. The handler only reads it, and `wav.array()` returns the whole backing array whatever the buffer's position is after the header puts. I keep the comments explaining the header layout and rewrite the one about 8000 × 120 so it refers to the named values.

I considered folding the click into the `ActivityController` flow as well, or turning `pick` into something that accepts an existing screen. Both would blur `pick`'s documented contract, that each call builds a fresh screen. The `sw600dp` test relies on exactly that behaviour. Keeping `pick` as "open, then click" and exposing the two halves separately is the least surprising shape.

I also considered moving the shared-preferences setup and the `startService` call into a play helper. They occur only once, though, so moving them would hide steps without removing any duplication, and I leave them inline.

Nothing about what the tests check changes. The first test still asserts the 30-minute alarm, a countdown starting with "00:28:" after 90 seconds, a reopened screen starting with "00:29:5", an enabled stop button, a reset to "00:00:00", a disabled button, an empty alarm list, playback within ten seconds, and a stopped stream after the alarm fires. The recreate test still idles six minutes and asserts that the button is enabled. The large-layout test still asserts a 15-minute alarm for position 0. The manager test is untouched.

The imports remain correct. `ListView` and `Robolectric` are still used inside the new helpers, `ActivityController` is still used by the recreate test, and `Button` is now the helper's return type as well as a local type. No new import is needed, because the new helpers use only calls the file already makes.

@@ -47,14 +47,38 @@
         return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Builds a fresh screen and brings it through create, start and resume. */
+    private static SleepTimerOptions open() {
+        return Robolectric.buildActivity(SleepTimerOptions.class).setup().get();
+    }
+
+    /** Clicks the list entry at position, which starts a timer of that entry's duration. */
+    private static void click(SleepTimerOptions screen, int position) {
+        shadowOf((ListView) screen.findViewById(R.id.timers_list)).performItemClick(position);
+    }
+
     /**
      * Each call builds a fresh screen and clicks the entry at position, which starts a timer of
      * that entry's duration.
      */
     private static SleepTimerOptions pick(int position) {
-        SleepTimerOptions screen = Robolectric.buildActivity(SleepTimerOptions.class).setup().get();
-        shadowOf((ListView) screen.findViewById(R.id.timers_list)).performItemClick(position);
+        SleepTimerOptions screen = open();
+        click(screen, position);
         return screen;
+    }
+
+    /**
+     * Asserts that the next queued alarm triggers the given number of minutes from now. Five
+     * seconds of slack covers the time setup takes.
+     */
+    private static void assertAlarmIn(int minutes) {
+        long end = System.currentTimeMillis() + minutes * 60000L;
+        long at = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertTrue("alarm at " + at + ", expected about " + end, Math.abs(at - end) < 5000);
+    }
+
+    private static Button stopButton(SleepTimerOptions screen) {
+        return screen.findViewById(R.id.stop_timer_button);
     }
 
     private static String remaining(SleepTimerOptions screen) {
@@ -63,22 +87,26 @@
 
     /** A local live stream: an endless 8 kHz 8-bit mono WAV. */
     private static String stream() throws Exception {
+        // One byte per sample at rate samples a second; length bytes hold 120 seconds.
+        int rate = 8000;
+        int length = rate * 120;
+        // The body is a 44-byte header plus the length sample bytes. Every request gets the same
+        // bytes, so they are built once.
+        ByteBuffer wav = ByteBuffer.allocate(44 + length).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the total length less the 8 bytes of "RIFF" and the size field.
+        // Then come a 16-byte fmt chunk (format 1, one channel, rate Hz, byte rate equal to rate,
+        // block align 1, 8 bits) and the data chunk with its length.
+        wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate).putShort((short) 1)
+                .putShort((short) 8).put("data".getBytes()).putInt(length);
+        byte[] body = wav.array();
         // Port 0 lets the system pick a free port. The handler answers every path with the same
         // WAV.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is a 44-byte header plus 8000 × 120 = 960000 sample bytes, which is 120
-            // seconds at one byte per sample and 8000 samples a second.
-            ByteBuffer wav = ByteBuffer.allocate(44 + 8000 * 120).order(ByteOrder.LITTLE_ENDIAN);
-            // The RIFF size is the total length less the 8 bytes of "RIFF" and the size field.
-            // Then come a 16-byte fmt chunk (format 1, one channel, 8000 Hz, byte rate 8000, block
-            // align 1, 8 bits) and the data chunk with its length.
-            wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16)
-                    .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1)
-                    .putShort((short) 8).put("data".getBytes()).putInt(8000 * 120);
             // Sending the exact length lets the player read the whole body.
-            exchange.sendResponseHeaders(200, wav.capacity());
-            exchange.getResponseBody().write(wav.array());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -88,20 +116,17 @@
     @Test
     public void pickedDurationCountsDownIsRestoredStoppedAndStopsTheStream() throws Exception {
         SleepTimerOptions screen = pick(2); // 30 minutes
-        // The alarm should trigger 30 minutes from now; five seconds of slack covers the time
-        // setup takes.
-        long end = System.currentTimeMillis() + 30 * 60000;
-        assertTrue(Math.abs(alarms().peekNextScheduledAlarm().triggerAtTime - end) < 5000);
+        assertAlarmIn(30);
         // After 90 seconds of looper time the first screen's countdown shows 28 minutes and some
         // seconds (30:00 − 1:30 = 28:30).
         idleMainLooper(90, SECONDS);
         assertTrue(remaining(screen).startsWith("00:28:"));
 
-        SleepTimerOptions reopened = Robolectric.buildActivity(SleepTimerOptions.class).setup().get();
+        SleepTimerOptions reopened = open();
         // A new screen restores the running timer rather than reading zero. It shows 29 minutes
         // and fifty-odd seconds, not the 28 minutes the first screen counted in looper time.
         assertTrue(remaining(reopened).startsWith("00:29:5"));
-        Button stop = reopened.findViewById(R.id.stop_timer_button);
+        Button stop = stopButton(reopened);
         assertTrue(stop.isEnabled());
         // Stopping resets the display, disables the button and cancels the queued alarm.
         stop.performClick();
@@ -115,7 +140,7 @@
         Host.app().startService(new Intent(Host.app(), Streamer.class).putExtra("action", Streamer.Actions.PLAY));
         // Playback starts asynchronously, so the test polls for up to ten seconds.
         assertTrue(Host.runUntil(streamer::isPlaying, 10000));
-        shadowOf((ListView) reopened.findViewById(R.id.timers_list)).performItemClick(0); // 5 minutes
+        click(reopened, 0); // 5 minutes
         // Firing the sleep timer's alarm must stop the stream.
         Host.fireNextAlarm();
         assertFalse(streamer.isPlaying());
@@ -124,14 +149,14 @@
     @Test
     public void aRecreatedScreenLeavesNoEarlierCountdownRunning() {
         ActivityController<SleepTimerOptions> screen = Robolectric.buildActivity(SleepTimerOptions.class).setup();
-        shadowOf((ListView) screen.get().findViewById(R.id.timers_list)).performItemClick(0); // 5 minutes
+        click(screen.get(), 0); // 5 minutes
         // recreate destroys the screen that started the 5-minute countdown and builds a new one.
         screen.recreate();
-        shadowOf((ListView) screen.get().findViewById(R.id.timers_list)).performItemClick(3); // 1 hour
+        click(screen.get(), 3); // 1 hour
         // Six minutes pass, longer than the first timer. The button staying enabled shows that no
         // countdown from the destroyed screen ended the one-hour timer.
         idleMainLooper(6 * 60, SECONDS);
-        assertTrue(screen.get().findViewById(R.id.stop_timer_button).isEnabled());
+        assertTrue(stopButton(screen.get()).isEnabled());
     }
 
     @Test
@@ -140,8 +165,7 @@
         // On sw600dp the first entry is 15 minutes, not 5, so position 0 queues an alarm a quarter
         // of an hour out.
         pick(0);
-        long end = System.currentTimeMillis() + 15 * 60000;
-        assertTrue(Math.abs(alarms().peekNextScheduledAlarm().triggerAtTime - end) < 5000);
+        assertAlarmIn(15);
     }
 
     @Test
